The splash screen keeps counting down after the user has left it. If someone presses Home or takes a call during the three-second wait, the app still tries to open its next screen from the background and then closes the splash. That can interrupt whatever the user is doing, or lose the next screen altogether. The splash should count only time spent on screen and never move on while stopped. On return it should continue with the time left, or move on at once if something has already asked it to or another splash has completed. An uninterrupted launch should behave as it does today.

When no splash has completed in this process, initViews posts a lambda on lottieView with a fixed delay of 3000 ms, and that lambda calls goToNextScreen. Nothing keeps a reference to the lambda, so nothing can take it back. The delay runs by the clock alone and takes no account of whether the splash is still in front of the user.

The only guard at the top of goToNextScreen is the isFinishing check. Pressing Home stops an activity but does not finish it, so isFinishing is false for a splash that sits behind another app. The method therefore carries on, sets RelaxApp.splashDone, cancels the animation and opens the next screen. According to the file header, both exits also finish the activity.

This is the wrong moment to do it. Depending on the platform version and on how long ago the user left, the new activity may come forward over another app, or the system may refuse the background start. In the refused case the splash has still finished itself, so the user returns to an app that has lost its place. The purchase screen can also be opened at a moment when nobody is looking at it.

The params event leads to the same method, as the comment above the isFinishing check says. Pausing the timer alone would therefore cover only half of the problem, because an event that arrives while the splash is stopped would still navigate. The hold has to sit inside goToNextScreen, where both triggers meet, and the pausing of the wait has to sit in the lifecycle callbacks.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode or under a permission dialog, and the user is then still looking at the splash. Stopped means that the splash is no longer visible, which is the condition I care about.

A simpler option is to drop the callback in onStop and post the full 3000 ms again in onStart. That would make someone who leaves twice sit through nearly the whole splash three times. The opposite option, leaving immediately on return, would cut the splash to almost nothing after a brief interruption. Keeping the remaining time is fairer, and it costs only a start timestamp and one subtraction.

For the timestamp I use SystemClock.uptimeMillis, because handler delays run on that clock and the user cannot change it. The subtraction goes into a small function, waitLeft, that takes all its inputs as parameters, so it can be checked without an activity. It clamps the result between zero and the previous remainder, so postDelayed never receives a negative delay. There is one small inaccuracy: a view that is not yet attached holds its posted work until it is attached, so the first remainder may come out a few milliseconds short, which does not matter here.

Take a user who presses Home 1000 ms into the wait and comes back a minute later. Under the present lines the lambda still fires at about 3000 ms, finds isFinishing false and navigates while the other app is in front. Under the new lines onStop removes the callback and waitLeft turns 3000 and an elapsed 1000 into 2000. The splash then stays as it is for that minute, and onStart posts the exit with a delay of 2000 ms.

Now take a user who leaves after 500 ms, with the params event arriving while the splash is stopped. Today goToNextScreen navigates straight away from the background. With the hold it sets exitPending and returns before touching splashDone, so the process does not record a splash as complete when it is not. On return onStart sees exitPending and calls goToNextScreen at once, instead of making the user wait for the 2500 ms that are left. The choice between the purchase screen and MainActivity is then made at that moment, by the same rules as before.

The stopped flag starts as false and only onStop sets it. This matters for the branch in initViews that calls goToNextScreen directly when RelaxApp.splashDone is true, since initViews probably runs before the first onStart. That call must not be held, and with this starting value it goes through as it does now. For the same reason the first onStart returns early, because initViews has already begun the wait.

A second splash is also possible. RecommendNotifier builds an Intent for SplashActivity, so a notification tap may start a new instance while an older one is stopped. Today the older one would navigate and finish behind the scenes, whereas now it stays until it is shown again. If RelaxApp.splashDone is true by then, onStart skips the rest of the wait, in line with what initViews does. Whether two instances can really coexist depends on the launch mode and the intent flags, and that still has to be checked.

The animation should stop and continue along with the wait, so pausing the wait also pauses lottieView. I do this only if the view is still animating, and I remember that in animationPaused. Otherwise, resuming an animation that has already played to its end could start it over, which would look like a second launch.

Once goToNextScreen does navigate, it also clears waitRunning and removes the callback. At present the leftover lambda fires later and is stopped by isFinishing. Removing it means that the later onStop has nothing to pause, and the isFinishing check remains for a late event. Recreation after a configuration change benefits too, because onStop has already removed the old instance's callback, so the old instance can no longer navigate alongside the new one. The new instance starts with the full wait, and I leave that as it is.

A test should pin down waitLeft first: 3000 with 1000 elapsed gives 2000, and 3000 with 5000 elapsed gives 0. An activity test should then stop the splash, let more than 3000 ms pass and check that no activity was started and that the splash is not finishing. It should start the splash again and check that the exit comes only after the remainder. Another case should call goToNextScreen while the splash is stopped and expect navigation on the next onStart. A last case should confirm that an uninterrupted launch still leaves after 3000 ms, and that a launch with splashDone set leaves immediately.

@@ -4,6 +4,8 @@
  * goToNextScreen picks the purchase screen or MainActivity from the stored first-entry and
  * last-purchase times, VIP state and the remote show interval. goToPurchase forwards the launch
  * extras. Both exits finish the activity, so a later trigger stops at the isFinishing check.
+ * The splash wait counts only time on screen: onStop pauses it and goToNextScreen holds any exit
+ * while stopped, then onStart continues the wait or leaves at once.
  * EventBus registration lasts from initViews to onDestroy.
  */
 package com.calranix.relax.heart.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.base.BaseActivity
 import com.calranix.relax.heart.RelaxApp
 import com.calranix.relax.heart.databinding.ActivitySplashBinding
@@ -30,7 +33,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Length of the splash wait, in milliseconds spent on screen.
+        private const val SPLASH_WAIT_MS = 3000L
+
+        // Part of remaining that is left at now, for a wait that was started at startedAt.
+        internal fun waitLeft(remaining: Long, startedAt: Long, now: Long): Long {
+            return (remaining - (now - startedAt)).coerceIn(0L, remaining)
+        }
+    }
+
+    private val waitCallback = Runnable { goToNextScreen() }
+
+    // On-screen time still to pass, as of waitStartedAt.
+    private var remainingWait = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
+    private var waitRunning = false
+
+    // True from onStop until the next onStart. It stays false during initViews, so that an exit
+    // from there is not held.
+    private var splashStopped = false
+
+    // An exit was requested while the splash was stopped.
+    private var exitPending = false
+
+    private var animationPaused = false
 
     override fun initViews() {
         // Registers before any FlyerSuccessEvent can arrive. onDestroy removes the registration.
@@ -67,14 +94,14 @@
 
         binding.lottieView.playAnimation();
 
-        // Once a splash has completed in this process, the 3000 ms wait is skipped.
+        // Once a splash has completed in this process, the wait of SPLASH_WAIT_MS is skipped.
         if (RelaxApp.splashDone) {
 
             goToNextScreen();
 
         } else {
 
-            binding.lottieView.postDelayed({ goToNextScreen() }, 3000L);
+            startSplashWait();
         }
     }
 
@@ -109,9 +136,20 @@
     }
 
     fun goToNextScreen() {
-        // The 3 s wait and the params event both lead here; whichever comes second finds the
-        // splash already gone.
+        // The 3 s wait and the params event both lead here. The first to navigate ends the wait,
+        // and a later event finds the splash already gone.
         if (isFinishing) return
+
+        // Nothing is opened from the background. onStart calls this again on return.
+        if (splashStopped) {
+
+            exitPending = true;
+
+            return
+        }
+
+        waitRunning = false;
+        binding.lottieView.removeCallbacks(waitCallback);
 
         RelaxApp.splashDone = true;
         binding.lottieView.cancelAnimation();
@@ -185,6 +223,61 @@
         PrefsUtils.putLong(System.currentTimeMillis(), "key_first_entry_time");
 
         goToNextScreen();
+    }
+
+    // uptimeMillis is the clock that the posted delay runs on.
+    private fun startSplashWait() {
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+
+        binding.lottieView.postDelayed(waitCallback, remainingWait);
+    }
+
+    private fun pauseSplashWait() {
+        if (!waitRunning) return
+
+        waitRunning = false;
+        binding.lottieView.removeCallbacks(waitCallback);
+
+        remainingWait = waitLeft(remainingWait, waitStartedAt, SystemClock.uptimeMillis());
+
+        // An animation that has already ended is left alone, as resuming could replay it.
+        if (binding.lottieView.isAnimating) {
+
+            animationPaused = true;
+            binding.lottieView.pauseAnimation();
+        }
+    }
+
+    override fun onStart() {
+        super.onStart();
+
+        // On the first start there is nothing to resume: initViews begins the wait.
+        if (!splashStopped) return
+
+        splashStopped = false;
+
+        // As in initViews, a splash completed elsewhere in this process makes the wait pointless.
+        if (exitPending || RelaxApp.splashDone) {
+
+            goToNextScreen();
+
+        } else {
+
+            if (animationPaused) {
+
+                animationPaused = false;
+                binding.lottieView.resumeAnimation();
+            }
+
+            startSplashWait();
+        }
+    }
+
+    override fun onStop() {
+        super.onStop();
+        splashStopped = true;
+        pauseSplashWait();
     }
 
     override fun onDestroy() {
